The butler review screen throws away an unfinished review without warning. If the user has typed a comment or changed the stars and then presses back or the toolbar's up arrow, the screen just closes and the work is lost. The chosen rating is also reset to five stars whenever the screen is built, so after the activity is recreated (for example on rotation) the stored value depends on whether the rating bar happens to report its restored value back. The screen should ask for confirmation before throwing away a started review, and it should keep the rating the user chose when the activity is recreated.

Today the screen has no exit handling of its own. The activity overrides onResume, onPause and onDestroy only to forward them to the presenter, and it overrides neither onBackPressed nor onOptionsItemSelected. Pressing back or the toolbar's up arrow therefore uses whatever the base class does, which probably just finishes the activity. A user who has written a long comment and picked three stars loses both with one wrong tap. For a form whose whole purpose is to collect typed text, that is the most obvious gap.

The second weakness is in setupView. It calls ratingView.setRating(5.0F) and then sets the rating field to 5 unconditionally, every time onCreate runs. The activity never implements onSaveInstanceState, so the rating field itself is never stored. After a recreation the field comes back as 5. It only gets corrected if the framework's later restore of the RatingBar dispatches a change through the listener that writes this.rating. I don't want the value that gets sent to the server to depend on that platform detail. The EditText probably keeps its own text across recreation, so the comment is less at risk. The rating lives in a plain int field, though, and that field is exactly what presenter.submit receives.

I treat both problems as one feature: protecting a review the user has started. The guard needs to know whether anything has been started, and a changed rating counts as started. That only works if the rating field is reliable after recreation. So saving the rating is part of the guard and not a separate task.

I give the starting value a name, DEFAULT_RATING, set to 5, so that setupView and the draft check agree on what "unchanged" means. The saved value goes under its own bundle key. The key uses a "state:" prefix so it does not look like the "extra:" intent keys. setupView now takes the savedInstanceState bundle from onCreate. When the bundle is present it reads the stored rating, with DEFAULT_RATING as the fallback, and otherwise it starts at DEFAULT_RATING. ratingView.setRating is still called before the listener is attached, so this initial value does not come back through the listener. onSaveInstanceState stores the rating field after calling super.

A started review means trimmed comment text that is not empty, or a rating different from DEFAULT_RATING. I use TextUtils.getTrimmedLength so that a comment of only spaces does not trigger the prompt, because there is nothing in it worth keeping. The rating part compares against the field, not the bar, because the field is what would be submitted.

For the prompt I reuse MaterialDialog, which the screen already uses for its progress dialog. The dialog follows the same pattern as that one: it is built lazily on first use and reused afterwards. Its positive action calls finish() and its negative action just closes the dialog. I keep the Chinese literal style that setToolbarTitle and the one-star toast already use instead of adding string resources the layout side doesn't have. If the dialog is already showing, it is not shown a second time.

Back and up both need the guard. onBackPressed shows the dialog when there is a draft and otherwise falls through to super. onOptionsItemSelected catches android.R.id.home only when there is a draft and hands every other case to super. That way whatever the base class does for the up arrow is untouched when the form is clean. I considered routing up through onBackPressed in every case. That would change the base class behaviour even for an empty form, and intercepting only when needed is the smaller promise.

Some existing paths must not hit the guard. onSubmitSucceeded calls finish() directly, not onBackPressed, so a successful submit still posts the RxBus event and closes without a prompt. I note that beside the existing comment. onSubmitFailed still ignores the failure and leaves the screen open with the text and rating intact, and now leaving afterwards will ask first. I extend its doc comment to say so. During a submit the progress dialog is built with cancelable(false), so it takes the back key itself and the activity's onBackPressed is not reached while it is showing.

The discard dialog can be on screen when the activity is destroyed, for example on rotation. I dismiss it in onDestroy before forwarding to the presenter, so the window is not leaked. The draft is not lost by that dismissal: the rating is saved and the text is restored by the view. If the user presses back again on the new instance, the prompt simply appears again.

A concrete case: the comment is "服务很好" and the rating stays at 5, then the user presses back. Today the activity finishes and the text is gone. With the guard, getTrimmedLength gives 4, hasDraft is true, and the dialog appears. "继续评价" keeps the screen, and "放弃" finishes it.

Another case: the comment is empty and the user drags the bar to 3.5. The listener truncates that to 3, so the field is 3. On back, the current code finishes. The new code sees 3 differing from DEFAULT_RATING and prompts. If the same user rotates instead, onSaveInstanceState stores 3. The new instance's setupView reads 3 instead of writing 5, and the bar is set to 3.0, so a later submit sends "3" and not "5".

Other edge cases are consistent with the present rules. A restored rating of 0, which can come from a bar set to 0.5, is kept as 0, and the submit handler still refuses it with the one-star toast. A comment of only spaces with the default rating closes without a prompt. The extras handling and presenter.attachView in setupVariable are untouched, and so is getCallIntent, so the intent the navigator builds and the one the test builds with "b1", "王管家" and "b1.jpg" still work the same way.

A test should pin down three things. A fresh screen with empty text and the default rating finishes on back with no dialog. Typing text, or moving the bar to another whole star, makes back show the dialog and leaves the activity alive until the positive action is taken. A recreation from a saved bundle that holds a rating of 2 leaves the submit path sending "2". The success path should also be checked: after onSubmitSucceeded the activity finishes even while a draft is present.

The header comment at the top of the class describes the lifecycle of the screen, so it gets a sentence about the leave guard and the saved rating. The rating field's doc comment says it starts at 5, and I adjust it so it still holds once the value can come back from saved state.

@@ -5,6 +5,9 @@
  * presenter. The presenter drives the dialog through showProgress and hideProgress and reports the
  * result through onSubmitSucceeded or onSubmitFailed. A success posts a butler-comment update on
  * the RxBus and closes the screen. Resume, pause and destroy are all forwarded to the presenter.
+ * Leaving through back or the toolbar's up arrow while a review has been started (non-blank text or
+ * a rating other than the default) asks for confirmation first. The chosen rating is kept across
+ * activity recreation.
  */
 package com.dalvatra.zhongxin.life.modules.butlermodule.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,13 @@
     private static final String EXTRA_BUTLER_NAME = "extra:butlerName";
     private static final String EXTRA_BUTLER_AVATAR = "extra:butlerAvatar";
 
+    private static final String STATE_RATING = "state:rating";
+
+    /**
+     * Rating a fresh screen starts with. A different rating counts as a started review.
+     */
+    private static final int DEFAULT_RATING = 5;
+
     @Inject ButlerCommentAddPresenter presenter;
 
     ImageView avatarView;
@@ -55,13 +66,18 @@
     private String butlerName;
     private String butlerAvatar;
     /**
-     * Whole-star rating sent with the comment. It starts at 5 and follows the rating bar.
+     * Whole-star rating sent with the comment. It starts at DEFAULT_RATING, or at the saved value after
+     * recreation, and follows the rating bar.
      */
     private int rating;
     /**
      * Created on the first showProgress and reused after that.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Asks before a started review is thrown away. Created on first use and reused after that.
+     */
+    private MaterialDialog discardDialog;
 
     public static Intent getCallIntent(Context context, String butlerId, String name, String avatar) {
         Intent intent = new Intent(context, ButlerCommentAddActivity.class);
@@ -80,7 +96,7 @@
 
         setupInjector();
         setupVariable();
-        setupView();
+        setupView(savedInstanceState);
     }
 
     @Override
@@ -98,7 +114,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The draft itself survives recreation, so the prompt can simply be closed here.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the view itself; the rating field is kept here.
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the up arrow with a started review is intercepted; everything else goes to the base class.
+        if (item.getItemId() == android.R.id.home && hasDraft()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -122,16 +168,38 @@
     @Override
     public void onSubmitSucceeded(String data) {
         // The update event reaches subscribers elsewhere before this screen closes.
+        // finish() is called directly, so a successful submit never shows the discard prompt.
         RxBus.getDefault().post(DataUpdateEvent.butlerComment());
         finish();
     }
 
     /**
-     * After a failure the screen stays open and keeps the typed text and rating.
+     * After a failure the screen stays open and keeps the typed text and rating, so leaving it
+     * afterwards still asks before the review is thrown away.
      */
     @Override
     public void onSubmitFailed() {
         //ignored
+    }
+
+    /**
+     * A review counts as started once the comment holds more than whitespace or the rating has been
+     * moved away from DEFAULT_RATING.
+     */
+    private boolean hasDraft() {
+        return TextUtils.getTrimmedLength(contentView.getText()) > 0 || rating != DEFAULT_RATING;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new MaterialDialog.Builder(getContext()).content("评价尚未提交，确定要放弃吗？")
+                    .positiveText("放弃").negativeText("继续评价")
+                    .onPositive((dialog, which) -> finish())
+                    .build();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     private void setupInjector() {
@@ -153,12 +221,18 @@
         presenter.attachView(this);
     }
 
-    private void setupView() {
+    /**
+     * Restores the rating from savedInstanceState when the activity is recreated, otherwise starts at
+     * DEFAULT_RATING. The bar is set before its listener is attached.
+     */
+    private void setupView(Bundle savedInstanceState) {
         setToolbarTitle("评价");
         nameView.setText(butlerName);
         AlbumDisplayUtils.displayAvatarAlbumFromCDN(getContext(), avatarView, butlerAvatar);
-        ratingView.setRating(5.0F);
-        rating = 5;
+        rating = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RATING, DEFAULT_RATING)
+                : DEFAULT_RATING;
+        ratingView.setRating(rating);
         // The float from the bar is truncated, so 3.5 becomes 3 and 0.5 becomes 0. The lambda's
         // own rating parameter hides the field, which is why the field is written as this.rating.
         ratingView.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> this.rating = (int) rating);
